The sand blast reaches through solid blocks. While blasting, a mob on the other side of a wall still takes damage and gets pushed, and the entity the player is looking at still gets the status effect even with stone in between. The blast should stop at walls: only entities the player can actually see, and only targets in front of the first block in the look direction, should be affected.

In blast mode, onTick collects living entities from a box around the player and keeps those within 6 blocks whose direction passes the cone filter. Each one that remains gets damage and a push. Nothing in that loop asks whether a block stands between the player and the entity, so the only limits are distance and angle. The targeted effect has the same gap. The ray runs from method_33571 along method_5828 for a fixed maxDistance of 20, and its search box is the player's box stretched 20 along the look vector. method_18075 probably only tests entity bounding boxes against that segment, so the first entity on the line is found even when a wall is closer.

For the ray, I want it to end where the look direction first hits a block. player.method_5745(maxDistance, 1.0F, false) casts from the eye along the look vector and gives a class_239. If its type is not the miss type, class_239.class_240.field_1333, the distance from startPos to method_17784 becomes the ray length. That length then sets both endPos and the stretch of the search box, so nothing past the wall can intersect. I keep it in its own variable and leave the last argument of method_18075 as maxDistance. That argument probably works as a squared distance threshold, and shrinking it as well would change the reach in a second, unrelated way. Checking line of sight on the chosen target afterwards would also work. Clipping the ray is more direct, because then the picked entity is always one that lies in front of the wall.

For the cone, a per-entity check fits better than a single ray, because each hit has its own line. player.method_6057(e) is the living entity's line-of-sight test against block colliders. It goes right after the distance check, so the cheap distance filter still runs first. Skipping the player, items and class_1530 stays as it is, and so do damage, push and order for the entities that remain.

Edge cases: with nothing solid within 20 blocks, the block ray misses and the length stays 20, so targeting in open ground is unchanged. Fluids are ignored (the false argument), so blasting across water works as before. An entity whose eyes are visible over a low wall still counts as seen by method_6057, which seems right for a gust of sand. A test should place a mob 4 blocks ahead behind a full stone wall and check that it takes no damage and no velocity change, and that a mob 4 blocks ahead in open ground still takes 2.5 times the configured multiplier.

Take a zombie 4 blocks in front with a stone wall 2 blocks in front. Today it passes the 6-block and cone checks and takes 2.5 × BENDING_DAMAGE_MULTIPLIER and a push of -0.1 along dir. With the line-of-sight check it is skipped. Take the same zombie 3 blocks out, straight in the look direction. Today the 20-long ray reaches it and it gets the effect. With the clipped ray the length becomes about 2, endPos stops at the wall face, and hitResult is null, so no effect is applied. The comment on the search box also has to describe the new stretch instead of a fixed 20.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -131,10 +132,17 @@
 		class_243 startPos = player.method_33571();
 		class_243 rotationVec = player.method_5828(1.0F);
 		double maxDistance = 20;
-		class_243 endPos = startPos.method_1031(rotationVec.field_1352 * maxDistance, rotationVec.field_1351 * maxDistance, rotationVec.field_1350 * maxDistance);
-		// The ray search box is the player's box stretched 20 along the look vector and grown by
-		// 1.
-		class_238 box = player.method_5829().method_18804(rotationVec.method_1021(maxDistance)).method_1014(1.0);
+		// The ray ends at the first block hit along the look vector, so a target behind a wall is
+		// not reached; without a block hit it keeps the full length of maxDistance.
+		double rayLength = maxDistance;
+		class_239 blockHit = player.method_5745(maxDistance, 1.0F, false);
+		if (blockHit.method_17783() != class_239.class_240.field_1333) {
+			rayLength = Math.min(maxDistance, startPos.method_1022(blockHit.method_17784()));
+		}
+		class_243 endPos = startPos.method_1031(rotationVec.field_1352 * rayLength, rotationVec.field_1351 * rayLength, rotationVec.field_1350 * rayLength);
+		// The ray search box is the player's box stretched rayLength along the look vector and
+		// grown by 1.
+		class_238 box = player.method_5829().method_18804(rotationVec.method_1021(rayLength)).method_1014(1.0);
 		// Entities for which method_7325() is true are excluded; hitResult is null when nothing is
 		// hit.
 		class_3966 hitResult = class_1675.method_18075(player, startPos, endPos, box, (entity) -> !entity.method_7325(), maxDistance);
@@ -149,6 +157,9 @@
 			// dir points from the entity to the player; entities farther than 6 are skipped.
 			class_243 dir = player.method_19538().method_1020(e.method_19538());
 			if (dir.method_1033() > 6) continue;
+			// Entities the player has no line of sight to, such as those behind a wall, are
+			// skipped, so the blast does not pass through blocks.
+			if (!player.method_6057(e)) continue;
 
 			dir = dir.method_1029();
 
